The styled login wrapper always takes its highlight colour from LoginComponents.highlightColor, so a host that wants the login screen in another accent has to change the shared value for everyone. Let a caller choose the highlight colour for one login screen when creating its content. Every long value should be honoured, zero included. Hosts that choose nothing must keep the colour they get today.

The wrapper branch builds its colour argument with K_2.e(LoginComponents.highlightColor, 0L, 0L, 0L, -2). The only inputs the object carries are the activity and kind, and neither says anything about styling. So the colour is fixed at the point of use, and the only way to vary it is to alter a value that other login code probably reads as well. What is missing is a per-instance value that this branch can consult first.

The two-argument constructor has to keep its meaning, because LoginActivity creates its content with new LoginScreenContent(this, 1). The obvious move, a second public constructor taking the activity and a long, is a trap: it would differ from the present one only in int versus long, so a literal 1 would mean a kind and 1L a colour. A public constructor with kind and colour together is not much better, since it allows kind 0 with a colour that nothing uses. I prefer a named static method, withHighlight, that always produces kind 1, backed by a private constructor that the public one also goes through.

For the unset case I store a nullable Long instead of a reserved number. The colour is a plain long and I have no ground for declaring any particular value invalid, so zero must not double as "not set". Null also lets the wrapper read LoginComponents.highlightColor when it runs, as it does now, instead of copying it at construction. The conditional mixes a Long and a long, so its result is a primitive long, and the stored value is only unboxed on the side where it is known to be non-null.

Take new LoginScreenContent(activity, 1): today K_2.e receives LoginComponents.highlightColor as its first argument, and afterwards the field is null and it receives exactly the same. With withHighlight(activity, 5L) the first argument becomes 5L, while the three zeros and -2 stay. With withHighlight(activity, 0L) it is 0L, not the shared colour. The value 17 and the rest of the wrapper's arguments are untouched. The inner instance is still made with kind 0 and carries no colour, which is fine because the choice is consumed by the wrapper around it.

Tests should pin down that the two-argument constructor leaves the colour null, that withHighlight yields kind 1 with the given value, and that zero survives as zero. The field is final, so a host that wants a different colour later creates new content. One limit still has to be checked: if the login screen's own components read LoginComponents.highlightColor directly, those parts will probably keep the shared colour, because this option only governs what the wrapper passes on.

@@ -31,9 +31,29 @@
      */
     public final int kind;
 
+    /**
+     * Highlight colour for the styled wrapper, in the same long form as
+     * LoginComponents.highlightColor. Null selects LoginComponents.highlightColor itself. Kind 0
+     * does not use it.
+     */
+    public final Long highlightColor;
+
     public LoginScreenContent(LoginActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private LoginScreenContent(LoginActivity activity, int kind, Long highlightColor) {
         this.kind = kind;
         this.activity = activity;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Creates the styled wrapper (kind 1) with its own highlight colour. Every value is passed on
+     * as given, including 0.
+     */
+    public static LoginScreenContent withHighlight(LoginActivity activity, long highlightColor) {
+        return new LoginScreenContent(activity, 1, highlightColor);
     }
 
     @Override
@@ -107,9 +127,14 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
+                    // A colour chosen for this instance wins over the shared one.
+                    long highlight = this.highlightColor != null
+                            ? this.highlightColor
+                            : LoginComponents.highlightColor;
+
                     // The inner LoginScreenContent has kind 0, so this branch always places the
                     // direct login screen inside the styled wrapper.
-                    d0_2.a(K_2.e(LoginComponents.highlightColor, 0L, 0L, 0L, -2),null,new R2_2(new H_2(0L, H6_2.b(17), null, null, 0L, 0, 0L, new v(), 16252925),32255),i_2.b(1173143817, new LoginScreenContent(this.activity,0),composer),composer,3072,2);
+                    d0_2.a(K_2.e(highlight, 0L, 0L, 0L, -2),null,new R2_2(new H_2(0L, H6_2.b(17), null, null, 0L, 0, 0L, new v(), 16252925),32255),i_2.b(1173143817, new LoginScreenContent(this.activity,0),composer),composer,3072,2);
                 }
                 return p_2.a;
             }
